Today the only way to change which photo sits in which slot of this three-photo collage is to drag one photo onto another. That is one swap at a time. Users want a one-step way to move every photo along by one slot in either direction, and to shuffle them at random. The list, the pictures and the slot tags must stay in step afterwards, so that editing and dragging keep working.

The fragment keeps the three photos in the static image_uris list, and slot i is meant to show image_uris.get(i). setImages loads each slot with Glide at 700 by 700 and tags each slot with its URI. The drop branch of onDrag swaps two drawables, two tags and the two list entries. So a drag is a single pairwise swap, and reaching a new arrangement takes several precise drags. Nothing lets the hosting activity reorder all the photos at once, although it already drives margins and rotation through public setters on this fragment.

The cleanest way is to reorder the list itself and then call setImages again. The list is the source of truth, and setImages already rebuilds the pictures and the tags from it. That keeps slot i showing image_uris.get(i) by construction. I could copy the drag approach instead and swap drawables and tags view by view, but that repeats the bookkeeping from onDrag for every pair and is easy to get out of step. Collections is already imported, and its rotate and shuffle do the reordering. I will add a shiftImages(int steps) method and a shuffleImages() method, each followed by setImages(). I will also extend the header comment so it still describes every way the order can change.

Some examples with the list [A, B, C]. Under the present code, moving every photo forward takes two drags, for example slot 3 onto slot 1 and then slot 3 onto slot 2. With the new method, shiftImages(1) gives [C, A, B] in one call. shiftImages(-1) gives [B, C, A]. shiftImages(3) or shiftImages(0) leaves the list as it is, because Collections.rotate takes the distance modulo the size. A photo replaced through onActivityResult is already written into image_uris, so it moves with the rest. Reloading through Glide also gives that slot the 700 by 700 sizing again. Margins, rotation and corner radii belong to the views and drawables, not to the list, so setImages leaves them alone.

A few edge cases. setImages calls Glide.with(getActivity()) and uses the bound views. Both new methods therefore need the fragment's view to exist, just like setOuterMargin and the other setters. Because image_uris is static and shared, reordering it also affects any other instance of this class, which matches how onDrag and onActivityResult already treat it. shuffleImages can return the same order by chance; I accept that rather than forcing a change, since forcing it would make the result depend on a retry loop.

A test should pin down three things. After shiftImages(1) on [A, B, C], image_uris is [C, A, B], and the tags of ivImg1, ivImg2 and ivImg3 are C, A and B. After any shuffle, each slot's tag still equals image_uris.get(i), and the list still holds the same three URIs.

@@ -4,7 +4,8 @@
  * views, loads each slot with Glide and tags it with its URI. A tap stores the slot name and URI
  * in static fields of CollageEditingActivity and opens EditerActivity, and onActivityResult reads
  * them back to replace that slot. A long press starts a drag, and a drop swaps images, tags and
- * list entries, so slot i keeps showing image_uris.get(i).
+ * list entries, so slot i keeps showing image_uris.get(i). shiftImages and shuffleImages reorder
+ * the whole list at once and reload every slot from it, which keeps the same rule.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage3;
 
@@ -186,6 +187,25 @@
         shapeDrawable1.setCornerRadius(Corner);
         shapeDrawable2.setCornerRadius(Corner);
         shapeDrawable3.setCornerRadius(Corner);
+    }
+
+    /**
+     * Moves every photo the given number of slots forward, wrapping around, so 1 turns [A, B, C]
+     * into [C, A, B] and -1 turns it into [B, C, A]. Pictures and tags are reloaded from the list,
+     * so slot i keeps showing image_uris.get(i). Needs the fragment's view to exist.
+     */
+    public void shiftImages(int steps) {
+        Collections.rotate(image_uris, steps);
+        setImages();
+    }
+
+    /**
+     * Puts the photos in a random slot order; the same order may come up again by chance.
+     * Pictures and tags are reloaded from the list, as in shiftImages.
+     */
+    public void shuffleImages() {
+        Collections.shuffle(image_uris);
+        setImages();
     }
 
 
